Ads that lead to a download pass their title to the download service as the app name. Splash ads are never given a title, so their downloads reach the service with no name. A blank or whitespace-only title has the same result. Such downloads should instead be named after the file in the download URL, without its ".apk" ending, and after the ad code when the URL has no file name. Ads with a real title must keep it unchanged. The click handling is also worth reshaping so that each action reads on its own and the activity check is written once.

Today `onClicked` is one large nested block. It first checks `activityRef` for null. Then it branches on `actionType`. Each of the two branches repeats the same work: resolve the activity from the weak reference, require a non-empty `actionUrl`, and on JELLY_BEAN_MR1 and later reject an activity that `isDestroyed()`. The browser branch then tries the stock browser intent and falls back to a plain ACTION_VIEW. The download branch builds an intent for `FADDLService` with the extras "apk_url" and "apk_name". The click report with event 4 runs after all of this, whatever happened.

The real gap is in the download branch. It sets `apkName = title` without any check, and the comment above it says the title is passed as the apk name. I know how the program fills these objects. The native loader sets `title` from the "Title" field. The splash proxy sets the action type, URL, code, image, ad type, activity and position, but never `title`. A splash ad with action type 0 therefore starts the download service with a null "apk_name". Whatever the service does with that name, whether a file name or a notification label, it gets nothing useful. A native ad whose server title is empty or only spaces has the same problem with "" or "   ".

What I want is a resolved name. A non-blank title is used exactly as it is today. Otherwise the name comes from the download URL: `Uri.parse(url).getLastPathSegment()`, trimmed, with a trailing ".apk" removed without regard to case, so it looks more like a title than a file name. If that gives nothing, the ad code is used, because it is the one identifying string both callers always fill. If the code is null too, the service gets null, which is no worse than today.

I keep the title untouched when it has content. I do not trim it, and I do not strip characters such as slashes. Doing either would change what every titled native ad sends today, and the task only asks to fill the missing case. Only a title that is null or blank after `trim()` counts as missing. That is a visible difference for titles made of spaces: they now become a derived name instead of being passed through. It is intended, and the task names it.

I considered putting the fallback right into the existing download branch, next to `String apkName = title;`. That would make a branch already twenty lines long even deeper, inside two levels of `if`. The duplicated validity checks are the other half of the awkwardness. So I reshape the method. `onClicked` gets one usable activity from a private `getUsableActivity()` and reads `actionUrl` once. Only when both are present does it dispatch on the action type, to `openBrowser(activity, url)` or to `startDownload(activity, url, resolveApkName(url))`. Then it always reports event 4 as before.

`getUsableActivity()` merges the three conditions that were written twice: a null reference, a cleared reference, and a destroyed activity on JELLY_BEAN_MR1 and later. The old outer `if(activityRef != null)` is covered because the helper returns null in that case. Any other action type still falls through both comparisons, does nothing, and reaches the report. One small shift in order: the activity is now resolved before the action type is checked, so for an unknown action type the weak reference is dereferenced without being used. That has no side effect.

`openBrowser` keeps the existing try/catch as it is. It sets the explicit `com.android.browser` class with FLAG_ACTIVITY_NEW_TASK, then falls back to a bare ACTION_VIEW intent that has no flag, and logs "openBrowser:" with the "fad" tag on the second failure. I move the comment about NEW_TASK being set only on the first intent along with the code, because it is still true. I do not add the flag to the fallback. That would change how the browser task is launched, and nothing here asks for it.

`startDownload` is the four-line intent construction and service start moved out, with the same extra keys, "apk_url" and "apk_name". The service and anything it has saved may depend on those keys, so they stay as they are. Only the value placed under "apk_name" can now differ, and only when the title is missing.

I name the two action values with private constants, `ACTION_BROWSER` = 1 and `ACTION_DOWNLOAD` = 0, so the dispatch reads clearly. They are private, so the public `actionType` field and `getActionType()` keep their meaning for both callers, which still assign raw ints from "ActionType". The ".apk" suffix also becomes a private constant, because the name code uses both its text and its length. The check uses `toLowerCase(Locale.US)`, so a new `java.util.Locale` import is needed. A fixed locale keeps the comparison away from locale-specific case rules.

Two examples. Take a splash ad with action type 0, `title` null, code "A17", and an action URL whose path ends in /apps/Game-1.2.APK and carries the query ch=3. Today the service receives apk_url with that URL and apk_name null. After the change `getLastPathSegment()` gives "Game-1.2.APK", because the query is not part of the path. The lowercase form ends with ".apk", so the suffix is cut and apk_name is "Game-1.2". Now take a native ad titled "Puzzle Land" with the same URL. The service gets "Puzzle Land" both before and after.

Edge cases. A URL with no path, only a scheme and host, gives a null last segment, so the name falls back to "A17". A path that is exactly "/.apk" trims down to an empty string after the suffix is removed, and again the code is used. Android drops empty path segments, so a URL ending in a slash gives the segment before the slash. That is acceptable for a label. `Uri.parse` is never called with null, because `resolveApkName` runs only after `onClicked` has confirmed the URL is non-empty. An opaque URI gives no path segments and so falls back to the code.

The class Javadoc currently says actionType 0 "hands it to the download service" and nothing about naming. I extend it to describe the naming order. The inline comment about the title being used as the apk name moves into `resolveApkName`'s doc and now states the fallbacks. The comments on `onClicked` about nothing opening without an activity, and about the report running on every click, remain true and stay.

A test should pin these down with a mocked activity and a captured service intent. A titled ad keeps its title, including one with odd characters. A null, empty or whitespace title uses the URL file name with ".apk" removed, whatever its case. A URL without a path uses `code`. A destroyed or cleared activity starts nothing. Event 4 is reported exactly once per click in every one of these cases, including unknown action types. The browser path should still try the explicit browser intent first and fall back when it throws.

@@ -13,10 +13,12 @@
 import com.elberix.util.ReportHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Holds one parsed ad. actionType 1 opens actionUrl in a browser, and actionType 0 hands it to the
- * download service. Any other type only reports the click.
+ * download service, named by the title or, without one, by the file name in actionUrl or the ad
+ * code. Any other type only reports the click.
  */
 public final class NativeAdData implements FADNativeDataRef {
     public WeakReference<Activity> activityRef;
@@ -30,6 +32,11 @@
     public int actionType;
     public String actionUrl;
     private boolean exposed;
+
+    // Values of actionType that trigger an action on click
+    private static final int ACTION_BROWSER = 1;
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     public final String getCode() {
@@ -75,67 +82,65 @@
     public final void onClicked(View view) {
         // With no activity reference, an empty URL or a destroyed activity, nothing is opened, but
         // the click is still reported below.
-        if(activityRef != null) {
-            if(1 == actionType){
-                Activity activity = activityRef == null ? null : activityRef.get();
-                String url = actionUrl;
-                boolean valid = false;
-                if (activity != null && url != null && url.length() > 0) {
-                    valid = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (activity.isDestroyed()) {
-                            valid = false;
-                        }
-                    }
-                }
-                if (valid) {
-                    // Prefer the stock browser, fall back to any handler of the URL
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        // NEW_TASK is set only on the explicit-browser intent. The fallback intent
-                        // starts without it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            Log.e("fad", "openBrowser:" + e1);
-                        }
-                    }
-                }
-            }else if(actionType == 0){
-                Activity activity = activityRef == null ? null : activityRef.get();
-                String apkUrl = actionUrl;
-                // The ad title is passed to the download service as the apk name.
-                String apkName = title;
-                boolean valid = false;
-                if (activity != null && apkUrl != null && apkUrl.length() > 0) {
-                    valid = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (activity.isDestroyed()) {
-                            valid = false;
-                        }
-                    }
-                }
-                if (valid) {
-                    Intent intent = new Intent(activity, FADDLService.class);
-                    intent.putExtra("apk_url", apkUrl);
-                    intent.putExtra("apk_name", apkName);
-                    activity.startService(intent);
-                }
+        Activity activity = getUsableActivity();
+        String url = actionUrl;
+        if (activity != null && url != null && url.length() > 0) {
+            if (ACTION_BROWSER == actionType) {
+                openBrowser(activity, url);
+            } else if (ACTION_DOWNLOAD == actionType) {
+                startDownload(activity, url, resolveApkName(url));
             }
         }
         // This is reported on every click, whether or not an action ran.
         ReportHelper.reportEvent(null, posId, 4);
+    }
+
+    /**
+     * Returns the activity behind activityRef, or null when there is none or it is already destroyed.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return activity;
+    }
+
+    private void openBrowser(Activity activity, String url) {
+        // Prefer the stock browser, fall back to any handler of the URL
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            // NEW_TASK is set only on the explicit-browser intent. The fallback intent
+            // starts without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Log.e("fad", "openBrowser:" + e1);
+            }
+        }
+    }
+
+    private void startDownload(Activity activity, String apkUrl, String apkName) {
+        Intent intent = new Intent(activity, FADDLService.class);
+        intent.putExtra("apk_url", apkUrl);
+        intent.putExtra("apk_name", apkName);
+        activity.startService(intent);
     }
 
     @Override
@@ -146,4 +151,26 @@
             ReportHelper.reportEvent(null, posId, 3);
         }
     }
+
+    /**
+     * The ad title is passed to the download service as the apk name. Ads without a title (or with
+     * a blank one) fall back to the file name in the URL without its ".apk" suffix, then to the ad
+     * code.
+     */
+    private String resolveApkName(String apkUrl) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = Uri.parse(apkUrl).getLastPathSegment();
+        if (name != null) {
+            name = name.trim();
+            if (name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                name = name.substring(0, name.length() - APK_SUFFIX.length()).trim();
+            }
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return code;
+    }
 }
